A screenshot that has no path, or whose file is already gone, is handled badly: the pop-up can appear for an empty path, the null-path log blames a GIF, and delete goes ahead unchecked. Such cases should be refused, with the user told when the picture is missing.

showScreenshotNotification refuses only a null path, and the message it logs then speaks of a GIF although the method deals with screenshots, so anyone reading the log looks in the wrong place. An empty path passes, and the comment there excuses this by saying the action helpers reject it later. deleteScreenshot contradicts that: its own comment says the path is not checked, and it hands whatever it gets to MediaLauncher.deleteImage. The click is also logged as soon as the request is made, so a delete that has nothing to act on still counts as one.

I want both ends covered. Refusing an empty path up front avoids offering a window for a picture that cannot be opened, and the error can name the method and the actual fault. That alone is not enough, because deleteScreenshot also takes a source argument and is probably reached from the notification intents too, and because a file can vanish after the window appears. So the delete helper needs its own checks, made before the request. I could lean on the onDeleteFail callback instead, but that arrives only after a pointless request has been made.

With "" as the path, showScreenshotNotification currently carries on past the check; afterwards it logs the error and returns, as it does for null. With "/sdcard/a.png" already removed, delete currently goes straight to MediaLauncher.deleteImage; afterwards the user gets the durec_picture_not_found toast and no request is made. An empty path in delete is only logged, since there is no picture to tell the user about. A path to an existing file reaches deleteImage as before.

The visible consequence is that refused deletes no longer produce a click event, nor a success or failure one. It still has to be checked that nobody relies on deleteImage to clear a stale gallery entry for a missing file. Tests should pin down null, empty, missing and existing paths for delete, and null and empty for the window. Both comments need to change, as they would otherwise be false.

@@ -55,10 +55,10 @@
     }
 
     public static void showScreenshotNotification(Context context, Bitmap icon, final String screenshotPath) {
-        // A null path logs and shows nothing. An empty path is not checked here; the action
-        // helpers reject it later.
-        if (screenshotPath == null) {
-            Logger.e("ScreenshotNotificationManager", "GIF EXCEPTION: GIF PATH IS NULL!");
+        // A null or empty path logs and shows nothing, since no action could work on it. Whether
+        // the file still exists is checked when an action is taken.
+        if (TextUtils.isEmpty(screenshotPath)) {
+            Logger.e("ScreenshotNotificationManager", "showScreenshotNotification: the screenshot path is null or empty");
             return;
         }
 
@@ -173,8 +173,16 @@
     }
 
     private static void deleteScreenshot(Context context, String path, final String source) {
-        // The path is not checked here. The click is logged as soon as the request is made, while
-        // success or failure is reported later through this listener.
+        if (TextUtils.isEmpty(path)) {
+            Logger.d("ScreenshotNotificationManager", "deleteScreenshot: the path is empty");
+            return;
+        }
+        if (!FileHelper.fileExists(path)) {
+            ToastUtils.showLong(R.string.durec_picture_not_found);
+            return;
+        }
+        // The click is logged as soon as the request is made, so a path refused above logs none.
+        // Success or failure is reported later through this listener.
         MediaLauncher.deleteImage(context, path, new DeleteCallbacks.DeleteListener() {
             @Override
             public void onDeleteSuccess() {
